The shop pages can only be refreshed correctly if they are the Downloaded page. Asking any other page to reload silently turns it into a list of downloaded items. That includes the All, New and category pages. So there is no safe way to bring those pages up to date after the catalog in AppState changes.

Reloading should work for every page, and each page should keep the filter it was created with. The Downloaded page must behave exactly as it does today. A page whose view has not been built yet should ignore the request instead of crashing.

Today the page filter is decided once, inside the first onCreateView. That method reads type, is_frame and online_type from the arguments and picks the frame or sticker list from AppState.itemLists. It then either keeps that list (type 0), collects status-2 items (type 1), calls filterNew (type 2) or calls filterByCategory (type 3). The result goes into the items field and into the adapter.

reloadItems is the only other place that builds a list, and it repeats only one branch of that logic. It re-reads the frame or sticker list and keeps items whose status is 2. It then assigns the result to items, hands it to the adapter and refreshes the empty state. The type field is never consulted.

That works for the one caller that exists now. The tabs fragment calls reloadItems only after checking that getType() returns 1. For a page of any other type the method silently does the wrong thing.

Take a sticker catalog of three items. A has status 2 and isNew true. B has status 1 and isNew true. C has status 2 and online type "animals". Call reloadItems on a type 3 page built for "animals" and it shows A and C instead of C. Call it on a type 2 page and it also shows A and C, where the right answer is A and B. The page would also hand that wrong list to the preview dialog through getItems.

So a refresh is really only available to one kind of page. Anything that changes the catalog or the statuses behind the other pages has no way to bring them up to date without rebuilding the fragment.

What I want is for reloadItems to mean "rebuild this page's list with this page's own filter". The natural shape is to pull the filtering out of onCreateView into one private method, buildItems. It chooses the frame or sticker list by isFrame and applies the branch for type. Both the first build and reloadItems then call it, so the two can never drift apart again.

The alternative the code suggests is copying the remaining three branches into reloadItems next to the existing status-2 loop. That would double the filtering code and leave two places to keep in step. It is exactly the kind of drift that produced the present gap.

The one thing buildItems cannot get from fields today is the category string. onCreateView reads online_type straight from getArguments() inside the type 3 branch. I will keep it in a new field, onlineType, read at the same moment as type and isFrame and with the same default of the empty string. All the filter inputs then live in fields and buildItems needs no Bundle.

Reading the arguments again inside buildItems would also work. But type and isFrame are already cached as fields on the first build, and the category belongs with them. The comments about exact, case-sensitive matching and about the empty-string default move along with the type 3 branch, and they stay true. The Status 2 comment moves with the type 1 branch. The comment about an unknown type showing the empty state becomes the fall-through return.

On that fall-through I return new ArrayList<ShopItem>() with the type argument written out. getItems does the same in its ternary, so the file's Java level is not in question.

Behaviour for existing cases has to stay the same. For type 0 the first build still puts the AppState list itself into items. That keeps the comment on the items field true: type 0 shares the catalog list, and other types hold new lists of the same ShopItem objects. After a type 0 reload, items is whatever AppState returns at that moment. If AppState replaced its list, the page picks up the replacement, which is the point of reloading.

For type 1 the rebuilt list is exactly what the old loop produced: the status-2 items in catalog order. So the Downloaded page and its caller in the tabs fragment see no difference. The setDeleteMode and OnDeleteListener wiring still depends on type == 1 in onCreateView and does not move. A reload of a category or New page therefore never gains delete buttons.

There is one edge case the old method did not face. reloadItems used adapter unconditionally, so calling it before the first onCreateView threw a NullPointerException. Only the current page was ever reloaded, so that never mattered. Once any page may be asked to reload, a page the pager has not built yet becomes a realistic target. At that point type, isFrame and onlineType still hold their defaults, and building from them would produce the wrong list.

The right move is to return early when adapter is null, just as notifyItemChanged and notifyDataSetChanged already do. Nothing is lost, because the first onCreateView builds from the then-current AppState anyway. Since binding and adapter are created together, updateEmptyState is safe whenever the guard passes.

Beyond the new field, the shared method and the rewritten reloadItems, a few comments need updating. The class header says reloadItems rebuilds the Downloaded list, and its own javadoc says the same. Both must now say that the page's own filter is reapplied, and the javadoc should mention that an unbuilt page is skipped. I will also add a sentence to the items field's comment saying reloadItems swaps in a freshly built list of the same kind.

A test should pin down the example above. Build a category page and a New page, change statuses in AppState, call reloadItems on each, and check that getItems keeps only the category's items and only the new items respectively. A second check should reload a Downloaded page after one item's status changes to 2 and expect it to appear, so the existing behaviour is covered. A third should call reloadItems on a fresh fragment that never had a view and confirm that it does not throw and that getItems is still empty.

@@ -4,8 +4,9 @@
  * items, or one online category. ShopItemAdapter draws the rows, and its callbacks send row taps
  * to the host activity's ShopItemListener, taken in onAttach. Image taps go to ShopTabsFragment,
  * which opens the preview dialog. The view, list and adapter are built on the first onCreateView
- * only. On the Downloaded page, deleting a row removes its file, and reloadItems rebuilds the list
- * when the page is shown again.
+ * only. On the Downloaded page, deleting a row removes its file. reloadItems rebuilds any page's
+ * list from AppState with that page's own filter, which the Downloaded page relies on when it is
+ * shown again.
  */
 package com.fennolor.art.studio.shop;
 
@@ -39,11 +40,17 @@
     /**
      * For type 0 this is the AppState list itself; other types get a new list holding the same
      * ShopItem objects. A status set through one page is therefore seen by every page once its
-     * rows are rebound.
+     * rows are rebound. reloadItems replaces it with a freshly built list of the same kind.
      */
     List<ShopItem> items;
 
     private boolean isFrame;
+
+    /**
+     * Category matched by a type 3 page, read once from the online_type argument; the empty string
+     * when the argument is missing.
+     */
+    private String onlineType = "";
 
     /**
      * Null when the host activity does not implement ShopItemListener; row taps and deletions are
@@ -62,35 +69,9 @@
             if (getArguments() != null) {
                 type = getArguments().getInt("type", 0);
                 isFrame = getArguments().getBoolean("is_frame", false);
-
-                List<ShopItem> allItems;
-                if (isFrame) {
-                    allItems = AppState.itemLists.getFrameItems();
-                } else {
-                    allItems = AppState.itemLists.getStickerItems();
-                }
-
-                // An unknown type leaves this empty list in place, so the page shows its empty
-                // state.
-                items = new ArrayList<>();
-                if (type == 0) {
-                    items = allItems;
-                } else if (type == 1) {
-                    for (ShopItem item : allItems) {
-                        // Status 2 is the value markDownloaded in ShopTabsFragment sets when a
-                        // download completes.
-                        if (item.getStatus() == 2) {
-                            items.add(item);
-                        }
-                    }
-                } else if (type == 2) {
-                    items = filterNew(allItems);
-                } else if (type == 3) {
-                    // Matching uses String.equals, so it is exact and case-sensitive; every item
-                    // needs a non-null online type. Without an online_type argument, only items
-                    // whose type is the empty string match.
-                    items = filterByCategory(allItems, getArguments().getString("online_type", ""));
-                }
+                onlineType = getArguments().getString("online_type", "");
+
+                items = buildItems();
 
                 adapter = new ShopItemAdapter(items, getActivity(), R.layout.shop_item);
 
@@ -194,44 +175,75 @@
     }
 
     /**
-     * Rebuilds the Downloaded list from AppState so downloads and deletions made elsewhere appear.
-     * The items field takes the new list too, so getItems, which feeds the preview dialog, returns
-     * the rows shown.
+     * Rebuilds this page's list from AppState with the same filter the page was created with, so
+     * downloads, deletions and catalog changes made elsewhere appear on every kind of page, not
+     * only Downloaded. The items field takes the new list too, so getItems, which feeds the
+     * preview dialog, returns the rows shown. A page whose view has not been built yet has no
+     * adapter and is skipped, since its first onCreateView builds a fresh list anyway.
      */
     public void reloadItems() {
+        if (adapter == null) {
+            return;
+        }
+
+        items = buildItems();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The adapter exists only after the first onCreateView, so calls that arrive earlier are
+     * dropped.
+     */
+    public void notifyItemChanged(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public void notifyDataSetChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows for this page from the current AppState catalog, choosing the frame or
+     * sticker list by isFrame and filtering it by type. Shared by the first onCreateView and by
+     * reloadItems so both always agree on what a page shows.
+     */
+    private List<ShopItem> buildItems() {
         List<ShopItem> allItems;
         if (isFrame) {
             allItems = AppState.itemLists.getFrameItems();
         } else {
             allItems = AppState.itemLists.getStickerItems();
         }
-        List<ShopItem> downloadedItems = new ArrayList<>();
-        for (ShopItem item : allItems) {
-            if (item.getStatus() == 2) {
-                downloadedItems.add(item);
-            }
-        }
-
-        items = downloadedItems;
-        adapter.setItems(downloadedItems);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
-    }
-
-    /**
-     * The adapter exists only after the first onCreateView, so calls that arrive earlier are
-     * dropped.
-     */
-    public void notifyItemChanged(int position) {
-        if (adapter != null) {
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    public void notifyDataSetChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+
+        if (type == 0) {
+            return allItems;
+        } else if (type == 1) {
+            List<ShopItem> downloadedItems = new ArrayList<>();
+            for (ShopItem item : allItems) {
+                // Status 2 is the value markDownloaded in ShopTabsFragment sets when a
+                // download completes.
+                if (item.getStatus() == 2) {
+                    downloadedItems.add(item);
+                }
+            }
+            return downloadedItems;
+        } else if (type == 2) {
+            return filterNew(allItems);
+        } else if (type == 3) {
+            // Matching uses String.equals, so it is exact and case-sensitive; every item needs a
+            // non-null online type. Without an online_type argument, only items whose type is the
+            // empty string match.
+            return filterByCategory(allItems, onlineType);
+        }
+
+        // An unknown type gets an empty list, so the page shows its empty state.
+        return new ArrayList<ShopItem>();
     }
 
     private List<ShopItem> filterByCategory(List<ShopItem> items, String category) {
